The economy data paths are fixed strings starting with "plugins/ecosimdata/", so they only point at the right place when the server runs from the directory that holds its plugins folder under that exact name. A server started with a different plugins folder (for example through the --plugins launch option), or from another working directory, keeps its coins and bazaar prices outside the folder it actually loads plugins from. The data files should always live in the ecosimdata folder next to this plugin's own folder. Default setups must keep using the same files as today.

Today coins_path, sell_path and buy_path are string literals initialised when the class loads: "plugins/ecosimdata/save.txt", "plugins/ecosimdata/bz_sellprices.txt" and "plugins/ecosimdata/bz_buyprices.txt". The comment above them says outright that these resolve against the server's working directory. The rest of the plugin takes them at face value. The bazaar handler reads and writes player coins through Main.coins_path, and AddItemLoreHandler and the menu read prices through sell_path and buy_path. So wherever these strings point is where the economy lives.

The flaw is the word "plugins" baked into them. Bukkit does not promise that the plugins folder is a folder named "plugins" in the working directory. The server can be told to load plugins from elsewhere, and it can be launched from a different directory with an absolute plugins location. In both cases this plugin is loaded from one folder, but the data files are looked up somewhere else. Either they are missing, so every price reads as absent and the bazaar refuses to trade, or they are created in a stray directory that an operator managing the real plugins folder never sees or backs up.

The plugin already knows where it was loaded from. getDataFolder() is the plugin's own folder inside the real plugins folder, so its parent file is the plugins folder itself, whatever the server was configured to use. Resolving "ecosimdata" against that parent gives the correct data folder in every setup. On a default server it is also the exact folder used today. That second point matters because it means existing saves are not orphaned. A server that runs with the ordinary relative "plugins" folder gets getDataFolder() as plugins/<plugin name>, its parent is "plugins", and the resolved coins_path is "plugins/ecosimdata/save.txt", the same string as the current default.

I considered moving the files into getDataFolder() itself, the usual place for a plugin's files. That would silently abandon every existing save.txt and price list. It would change a stored location that servers rely on. Keeping the folder name "ecosimdata" next to the plugin folders fixes where the base comes from without moving the data. I also considered building the path from the server's world container. That is the wrong anchor: the world container and the plugins folder are configured independently, so it would only trade one wrong assumption for another.

The resolution has to happen in onEnable, because getDataFolder() is an instance method, and the static initialisers run before any instance exists. It also has to happen first. Configurator.setupConfig() and createfile.setupFiles() run at the top of onEnable, and setupFiles probably creates the data files from these very fields. So I assign the paths right after plugin = this and before both of those calls. The fields stay public, static and mutable with the same names. Every caller that reads Main.coins_path and the others at use time keeps compiling and simply gets the corrected value. The literal defaults stay as initial values, so anything touching them before enable behaves exactly as it does now. Their comment changes to say they are only defaults.

To keep the folder and file names in one place, I pull them into private constants: the folder name and the three file names. The resolver builds each path with new File(dataFolder, name).getPath(). The defaults keep their literal strings rather than being assembled from the constants. That way nothing about the initial values changes, and the constants only feed the enable-time resolution.

The folder itself may not exist yet in a non-default location. I do not know for certain that setupFiles creates missing directories. If it builds its own hardcoded directory, it probably creates the wrong one. So the resolver creates the ecosimdata folder when it is not already a directory. If mkdirs fails, it logs a warning through getLogger() and still assigns the paths, so the later file setup can report its own failure rather than the plugin silently using the stale relative paths. A failing mkdirs is rare and almost always a permissions problem, so a warning naming the folder is the useful outcome.

One edge case is a data folder without a parent, which getParentFile() reports as null. That would only happen if the plugin folder were a bare name with no enclosing directory, which Bukkit does not produce. Rather than build a path against null, the resolver returns early and leaves the relative defaults in place, which is today's behaviour. Another detail: on Windows getPath() produces backslashes where the literals use forward slashes. Java file APIs accept both, and the path strings are only used to open files, so this does not affect reading or writing.

Take a concrete example. A server is started with its plugins folder set to /srv/mc/extra-plugins. The plugin's data folder is then /srv/mc/extra-plugins/<plugin name>. Under the current code coins_path stays "plugins/ecosimdata/save.txt" relative to wherever the process was started, say /home/mc/plugins/ecosimdata/save.txt. After the change coins_path becomes /srv/mc/extra-plugins/ecosimdata/save.txt, and sell_path and buy_path follow the same pattern. For the plain default case, working directory /srv/mc with plugins in /srv/mc/plugins, both old and new give "plugins/ecosimdata/save.txt" and nothing moves.

Beyond the fields and onEnable, a few comments have to follow. The header currently describes the static paths only as being shared with the handlers, so it should also say they are resolved against the plugins folder on enable. The comment in onEnable needs a note on why the resolution comes before configuration and file setup. The old field comment claiming the paths resolve against the working directory becomes false in general and is rewritten. The only new import is java.io.File.

A test should pin down three things. With a data folder of plugins/<name>, the three paths must equal today's defaults exactly. With a data folder under some other directory, each path must sit under that directory's ecosimdata child with the right file name. Finally, the ecosimdata folder must exist after enable even when it did not before, which is what lets setupFiles create the files in a fresh, non-default plugins folder.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it stores its own instance, loads the configuration, prepares the
  * data files, then registers command executors and listeners only for the features Configurator
  * marks as enabled, while the join listener is always registered. The static file paths are shared
- * with the handlers as the sources for readfile and createfile.
+ * with the handlers as the sources for readfile and createfile; on enable they are resolved against
+ * the folder the server actually loads plugins from, before any data file is read or created.
  */
 package de.brivemex.MCPlugin.main;
 
@@ -19,6 +20,8 @@
 import de.brivemex.MCPlugin.program.Configurator;
 import de.brivemex.MCPlugin.program.createfile;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,7 +34,17 @@
 	public static Scoreboard board;
 
 	/**
-	 * These relative paths resolve against the server's working directory.
+	 * Folder and file names of the economy data, kept in a folder next to the plugin folders.
+	 */
+	private static final String DATA_DIR_NAME = "ecosimdata";
+	private static final String SAVE_FILE_NAME = "save.txt";
+	private static final String SELL_FILE_NAME = "bz_sellprices.txt";
+	private static final String BUY_FILE_NAME = "bz_buyprices.txt";
+
+	/**
+	 * Defaults that assume the plugins folder is "plugins" in the server's working directory.
+	 * onEnable replaces them with paths inside the folder the server actually loads plugins
+	 * from, so they are only used as they stand before the plugin is enabled.
 	 */
 	public static String coins_path = "plugins/ecosimdata/save.txt";
 	public static String sell_path = "plugins/ecosimdata/bz_sellprices.txt";
@@ -50,6 +63,10 @@
 
 
 		plugin = this;
+
+		// The data paths have to point into the real plugins folder before the configuration
+		// is loaded and before the data files are read or created.
+		resolveDataPaths();
 
 		// The configuration has to be loaded before the feature flags below are read.
 		Configurator.setupConfig();
@@ -113,4 +130,31 @@
 	}
 
 
+
+	/**
+	 * Points the shared data paths at the ecosimdata folder inside the folder this plugin was
+	 * loaded from, which is the server's plugins folder wherever it was configured to be.
+	 * On a default server this gives the same paths as the relative defaults.
+	 */
+	private void resolveDataPaths()
+	{
+		File pluginsFolder = getDataFolder().getParentFile();
+		if(pluginsFolder == null)
+		{
+			// Without an enclosing folder there is nothing to resolve against, keep the defaults.
+			return;
+		}
+
+		File dataFolder = new File(pluginsFolder, DATA_DIR_NAME);
+		if(!dataFolder.isDirectory() && !dataFolder.mkdirs())
+		{
+			getLogger().warning("Could not create data folder " + dataFolder.getPath());
+		}
+
+		coins_path = new File(dataFolder, SAVE_FILE_NAME).getPath();
+		sell_path = new File(dataFolder, SELL_FILE_NAME).getPath();
+		buy_path = new File(dataFolder, BUY_FILE_NAME).getPath();
+	}
+
+
 }
